Closing the update screen with the fade transition is spelled out three times: twice in the cancel button handler, whose two branches differ only in setting the abort flag, and again when the download finishes. The copies can drift apart, for example if the transition changes in one place only. There should be one way to close the screen, and the cancel handler should be simpler, with no change in what the user sees.

The cancel button's onClick branches on status. When status is 1 it calls UpdateActivity.this.finish() and then overridePendingTransition with the fade_in/fade_out pair. Otherwise it sets interceptFlag to true and runs the same two calls. The DOWN_OVER case in mHandler repeats that pair once more before it builds an UpdateManager and calls installApk. So the close-and-fade sequence exists in three places. The if/else in the cancel handler is also mostly copying: the only real difference between its branches is the one flag assignment.

I want a small private method in the activity that calls finish() and then overridePendingTransition with the same two animation ids, placed next to downloadApk. The cancel handler becomes one guarded statement, which sets interceptFlag when status is not 1, followed by a single call to the new method. The DOWN_OVER case calls the same method in place of its two lines. Its comment about installApk running right after finish() stays true, because the helper still calls finish() first. Keeping the condition as status != 1 rather than status == 2 matches the old else branch for any value status could hold. Today it is only ever 1 or 2, but the inverted test carries the exact old meaning.

I deliberately leave the IOException path alone. It calls finish() inside a runOnUiThread runnable without overridePendingTransition, so routing it through the helper would add a fade transition it does not have today. That would be a visible change, and this task is not meant to make one. The helper is called from inside the anonymous Handler subclass. That resolves to the enclosing activity, since Handler has no method of that name, just as finish() would.

Two examples. Say the driver presses cancel at the prompt, so status is 1. Today that takes the first branch: finish, then fade. After the change the guard is skipped, interceptFlag stays false, and the helper finishes and fades, which is the same result. Now say the driver presses cancel during a download, so status is 2. Today the else branch sets interceptFlag to true, then finishes and fades. After the change the guard sets interceptFlag to true and the helper finishes and fades, in the same order. The download loop still sees the flag after its next write. DOWN_OVER still sets the label to "100%", closes with the fade, and then asks UpdateManager to install.

Nothing outside the class depends on these members. SetActivity only starts the activity by class, and the settings test only checks the type, so the callers are unaffected. A useful check would press cancel in both states and confirm the activity finishes each time, with interceptFlag set only in the second case.

@@ -83,18 +83,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(status==1){
-					UpdateActivity.this.finish();
-					UpdateActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out );
-				}else{
+				// Cancelling while a download runs tells the download loop to stop.
+				if(status!=1){
 					interceptFlag = true;
-					UpdateActivity.this.finish();
-					UpdateActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out );
 				}
+				closeWithFade();
 			}
 			
 		});
 				
+	}
+	/**
+	 * Closes the screen with the fade transition used by the cancel button and after a finished download.
+	 */
+	private void closeWithFade(){
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out );
 	}
 	private void downloadApk()
     {
@@ -117,8 +121,7 @@
 	                break;
 	            case DOWN_OVER:
 	            	txtpro.setText("100%");
-	            	UpdateActivity.this.finish();
-					UpdateActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out );
+	            	closeWithFade();
 					// installApk is called right after finish() while handling the same message.
 					mUpdateManager = new UpdateManager(UpdateActivity.this);
 					mUpdateManager.installApk();
